Logging a viewer into a live room sends a fixed set of query values: the ids, whichever viewer fields are filled in, and the fixed service, client and version values. An integrator cannot attach anything else, such as a campaign or referral marker the login endpoint should receive, without copying the whole request. The login should accept optional extra query parameters. They must never replace the values the login sets itself, and empty ones should be ignored. Existing callers that pass only login info and a callback must behave exactly as they do now.

Today the only constructor takes a LoginInfo and a callback. It builds a HashMap with userid and roomid, adds five optional viewer fields when they are non-null and non-empty, then puts service, client and version, all fixed strings. The map goes straight into onGet against the login path. Nothing in between lets a caller contribute a key, so the set of query names is closed. The only way to send one more parameter is to subclass or duplicate the request, which also duplicates the header logic and the fixed version string.

The natural shape for this is a second constructor that takes a map of extra parameters alongside the LoginInfo and callback. The current two-argument constructor then delegates to it with null. Delegation through this(...) keeps super(callback) as the first call in the three-argument form, and the two-argument signature stays exactly as it is. Any caller that compiles today still compiles and still builds the same query.

The alternative the file suggests is extending LoginInfo with another field. But LoginInfo lives elsewhere, and every field already on it maps to a named, documented query key. Arbitrary extra parameters are a property of this particular request, not of the viewer's identity. Another option is to let callers pass a pre-built map that replaces the internal one. That would make it easy to drop userid or the fixed values by accident, which is worse than the current closed set.

The key decision is how extras interact with the names the login owns. I want a caller's extras never to override userid, roomid, the viewer fields, groupid, service, client or version. The server probably treats those as authoritative, and letting a stray "version" entry replace "3.31.0" would break the stated agreement between the query version and the SDKVersion header. So I keep a fixed, unmodifiable set of those ten names and skip any extra whose name matches one of them.

The optional viewer names need care. When viewername is empty in LoginInfo it is not in the map at all, so a simple containsKey check would let an extra "viewername" slip in and look as if it came from LoginInfo. Checking against the full reserved set closes that gap whether or not the field was filled.

Matching is case-insensitive. I lowercase the extra key with Locale.ROOT before the lookup, so "Version" or "ROOMID" are rejected too. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring to a name like "userid". The key is still put into the map as the caller wrote it. I only normalise for the comparison.

Empty handling mirrors what the constructor already does for optional fields. An entry is skipped when its name or its value is null or empty, the same non-null, non-empty rule the viewer fields follow. A null or empty extras map returns at once. That is what makes the delegating constructor behave exactly as before.

Ordering matters a little. The extras are merged after service, client and version have been put, right before the URL is assembled. Every key the login puts is in the map by then, though the reserved-set check does not depend on that. The existing comment about the version value matching the SDKVersion header stays true, since nothing after it can change version. The merge lives in a small private static helper placed directly after the constructor, which keeps the constructor readable.

The file needs imports for Arrays, Collections, HashSet, Set and Locale next to the existing HashMap and Map. The header comment at the top describes what the constructor puts in the query, so I extend it to mention the extra parameters and the rule that owned names are never replaced. The remark that loginInfo must not be null still holds, because the new constructor reads it in the same way.

Two examples. With a LoginInfo of userid "u1", roomid "r1", viewername "Ann" and no extras, the query today is userid, roomid, viewername, service, client and version. Under the new lines the two-argument constructor passes null, the helper returns at once, and the query is identical. With the same LoginInfo and extras of ref "share", Version "9", roomid "x" and note "", the new query gains ref=share and nothing else. "Version" lowercases to a reserved name, roomid is reserved, and note has an empty value. The version stays "3.31.0" and roomid stays "r1".

A test should build the request through both constructors and check the map handed to onGet, probably by overriding onGet in a test subclass. It should pin down that a null and an empty extras map give exactly today's query, that every reserved name in any case is refused even when the matching LoginInfo field is empty, that null or empty names and values are dropped, and that an ordinary extra arrives with its value untouched. Headers are out of scope; getRequestHeaders stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Logs a viewer into a live room. The constructor copies the user and room ids, plus whichever
  * viewer fields are non-null and non-empty, from LoginInfo into the query, adds fixed service,
- * client and version values, and sends a GET. getRequestHeaders describes the app and the device,
- * creating the shared DeviceInfo on first use. The reply becomes a LiveRoomInfo for the callback.
+ * client and version values, and sends a GET. Callers may also supply extra query parameters;
+ * those with a non-empty name and value are appended unless the name is one the login sets itself,
+ * so an extra parameter never replaces the ids, viewer fields or fixed values. getRequestHeaders
+ * describes the app and the device, creating the shared DeviceInfo on first use. The reply becomes
+ * a LiveRoomInfo for the callback.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
@@ -16,14 +19,32 @@
 import com.bokecc.sdk.mobile.live.pojo.LoginInfo;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RoomLoginRequest extends BaseNetworkRequest<LiveRoomInfo> implements RequestListener {
 
+    // Query names the login sets itself, from LoginInfo or as fixed values. Extra parameters with
+    // any of these names (compared without regard to case) are ignored.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "userid", "roomid", "viewername", "viewertoken", "viewercustomua", "viewercustominfo",
+            "groupid", "service", "client", "version")));
+
     public RoomLoginRequest(LoginInfo loginInfo, CCRequestCallback<LiveRoomInfo> callback) {
+        this(loginInfo, null, callback);
+    }
+
+    // extraParams may be null or empty; its entries are appended to the login query as described
+    // in appendExtraParams.
+    public RoomLoginRequest(LoginInfo loginInfo, Map<String, String> extraParams,
+                            CCRequestCallback<LiveRoomInfo> callback) {
         super(callback);
         Map<String, String> map = new HashMap<>();
         // loginInfo must not be null; userid and roomid are put in the map even when null or
@@ -49,8 +70,29 @@
         map.put("service", "2");
         map.put("client", "2");
         map.put("version", "3.31.0");
+        appendExtraParams(map, extraParams);
         String sdk = "https://live.example";
         onGet(sdk + "/api/room/login", map, this);
+    }
+
+    // Copies caller-supplied query parameters into the login query. Entries with a null or empty
+    // name or value are skipped, as are reserved names, so the ids, viewer fields and fixed values
+    // always come from the login itself. Names are kept as the caller wrote them.
+    private static void appendExtraParams(Map<String, String> map, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (RESERVED_PARAMS.contains(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            map.put(key, value);
+        }
     }
 
     @Override
